The battle turn test drives the cursor with long runs of paired key presses: a count of LEFT or RIGHT, then a count of UP or DOWN, then FIRE, repeated for every unit order. It is hard to see which cell each order targets without counting presses. The "wait for the unit to arrive, then check where it stands" step is also written out twice. I would like the test to say each order as a cursor offset plus confirmation, and each arrival as one step. Every check must stay and the key sequence must reach the same cells, so the scenario reads as moves on the board.

The test plays one whole turn through the keypad. Each order for a unit is spelled out as several `press` calls. A horizontal run picks LEFT or RIGHT with a count. A vertical run picks UP or DOWN with a count. A single FIRE confirms. The lord's first try at (0, 2), for example, takes three lines: LEFT twice, UP twice, FIRE once. The footman's three orders and the knight's ride take two or three lines each in the same pattern. The reader has to add up the presses to learn the target cell. The direction of each axis is buried in which constant was chosen, not shown as a sign.

The cause is that the only key helper, `press`, works at the level of one key. Apart from KEY_STAR, the test never thinks in single keys. It thinks in "move the cursor by this offset and confirm". A helper that takes a signed column offset and a signed row offset removes most of the repetition. It presses LEFT for negative dx and RIGHT otherwise, and UP for negative dy and DOWN otherwise, each `Math.abs` times. A second helper adds the FIRE. A zero offset turns into `press(..., 0)`. That loop runs no times, so `fireAt(0, 0)` is just one FIRE. This covers the bare confirmations that select the lord and make the thief stand.

The second repetition is the pairing of `Phone.settle(u)` with `assertAt(u, col, row)`. It appears for the lord and again for the knight. Folding it into one step that settles and then asserts the position keeps both checks. It also makes each arrival a single statement. I declare it `throws Exception`, because the test method already does and I am not sure what `Phone.settle` declares.

I considered a richer helper that takes a Unit and a target cell and works out the offset from the cursor's position. That would need the test to track the cursor, or to ask the game for it. Either way the test would rest on more of the game than it uses today. Relative offsets match what the key presses already express, so the behaviour under test stays exactly the same. I also keep `press` itself. The archer's "select and stand" is a double FIRE with no cursor move in between, and `cursor(-3, 4)` followed by `press(Canvas.FIRE, 2)` says that most plainly.

The one ordering question is the knight's ride. Today it presses UP three times and then RIGHT once. The helper always moves horizontally first, then vertically. Tracing the cursor: it sits on the knight at (3, 4) after RIGHT three from the footman at (0, 4). The old path goes through (3, 1) to (4, 1). The new path goes through (4, 4) to (4, 1). Column 4 exists, since the knight ends there. Row 4 exists, since the footman stands there. So (4, 4) is on the board, no clamping at an edge can happen, and both paths end on the same cell. Cursor keys most probably only move the highlight, so passing over the thief's cell on the way is harmless. Every other order already presses horizontal before vertical, so they translate directly.

Here are two examples with their values. The lord's failed order is LEFT 2, UP 2, FIRE today and `fireAt(-2, -2)` afterwards. Both put the cursor on (0, 2) from (2, 4) and fire once, and `assertFalse(lord.isMoving())` still follows. The footman's move is LEFT 2, DOWN 2, FIRE today and `fireAt(-2, 2)` afterwards. Both go from (2, 2) to (0, 4) and select it. The later attempt at (2, 4) is `fireAt(2, 0)` and the stand-in-place is `fireAt(-2, 0)`, with the same cursor arithmetic as before.

Every assertion stays in place and in order. That includes the selected-slot checks, the `isMoving` and `isEngaged` checks, the moves-left count, the morale drop on the enemy knight, and the variant and moves-left checks after KEY_STAR. The comments about the lord's reach and the footman's path still describe the same cells, so they remain true. The final selection of the enemy knight becomes `fireAt(0, -4)`, which is UP four and FIRE as before.

Nothing outside the test depends on these private helpers. `unit` and `assertAt` keep their signatures. No new imports are needed, because `Math.abs` is in `java.lang` and `Canvas` is already imported.

If the scenario is later split into smaller tests, these helpers are what make that cheap. Each order becomes one line that names an offset, and each arrival becomes one line that names a cell. A mistyped direction also shows up as a visibly wrong sign, not as a wrong constant in a block of lookalike lines.

@@ -13,6 +13,21 @@
     for (int i = 0; i < times; i++) game.keyPressed(game.getKeyCode(action));
   }
 
+  private void cursor(int dx, int dy) {
+    press(dx < 0 ? Canvas.LEFT : Canvas.RIGHT, Math.abs(dx));
+    press(dy < 0 ? Canvas.UP : Canvas.DOWN, Math.abs(dy));
+  }
+
+  private void fireAt(int dx, int dy) {
+    cursor(dx, dy);
+    press(Canvas.FIRE, 1);
+  }
+
+  private static void settleAt(Unit u, int col, int row) throws Exception {
+    Phone.settle(u);
+    assertAt(u, col, row);
+  }
+
   private static Unit unit(int team, int type) {
     return Game.units[team][Game.slotForType(type)];
   }
@@ -26,62 +41,46 @@
   public void theFirstTeamPlaysATurnWithTheKeysThenTheOtherPlays() throws Exception {
     game = Phone.start();
     Unit lord = unit(0, 3);
-    press(Canvas.FIRE, 1);
+    fireAt(0, 0);
     assertEquals(Game.slotForType(3), Game.selectedSlot[0]);
     // (0, 2) is four cells away: out of the lord's reach
-    press(Canvas.LEFT, 2);
-    press(Canvas.UP, 2);
-    press(Canvas.FIRE, 1);
+    fireAt(-2, -2);
     assertFalse(lord.isMoving());
-    press(Canvas.RIGHT, 2);
-    press(Canvas.FIRE, 1);
+    fireAt(2, 0);
     assertTrue(lord.isMoving());
-    Phone.settle(lord);
-    assertAt(lord, 2, 2);
+    settleAt(lord, 2, 2);
     assertEquals(1, lord.getMovesLeft());
     assertTrue(lord.isEngaged());
 
     // the footman cannot go round its archer to (2, 4) with three moves; it stays where it is
     Unit footman = unit(0, 0);
-    press(Canvas.LEFT, 2);
-    press(Canvas.DOWN, 2);
-    press(Canvas.FIRE, 1);
-    press(Canvas.RIGHT, 2);
-    press(Canvas.FIRE, 1);
+    fireAt(-2, 2);
+    fireAt(2, 0);
     assertFalse(footman.isMoving());
-    press(Canvas.LEFT, 2);
-    press(Canvas.FIRE, 1);
+    fireAt(-2, 0);
     assertAt(footman, 0, 4);
     assertTrue(footman.isEngaged());
 
     // the knight rides to (4, 1) and attacks the knight at (4, 0)
     Unit knight = unit(0, 2);
     Unit enemy = unit(1, 2);
-    press(Canvas.RIGHT, 3);
-    press(Canvas.FIRE, 1);
-    press(Canvas.UP, 3);
-    press(Canvas.RIGHT, 1);
-    press(Canvas.FIRE, 1);
-    Phone.settle(knight);
-    assertAt(knight, 4, 1);
-    press(Canvas.UP, 1);
-    press(Canvas.FIRE, 1);
+    fireAt(3, 0);
+    fireAt(1, -3);
+    settleAt(knight, 4, 1);
+    fireAt(0, -1);
     assertTrue(enemy.getMorale() < 100);
     assertTrue(knight.isEngaged());
 
     // the archer and the thief have nothing to attack: they stand
-    press(Canvas.LEFT, 3);
-    press(Canvas.DOWN, 4);
+    cursor(-3, 4);
     press(Canvas.FIRE, 2);
     assertTrue(unit(0, 1).isEngaged());
-    press(Canvas.RIGHT, 3);
-    press(Canvas.FIRE, 1);
+    fireAt(3, 0);
     assertEquals(Game.slotForType(4), Game.selectedSlot[0]);
-    press(Canvas.FIRE, 1);
+    fireAt(0, 0);
 
     // every unit of the first team has acted: the second plays
-    press(Canvas.UP, 4);
-    press(Canvas.FIRE, 1);
+    fireAt(0, -4);
     assertEquals(Game.slotForType(2), Game.selectedSlot[1]);
     game.keyPressed(Canvas.KEY_STAR);
     assertEquals(1, enemy.variant);
